A disabled rotary slider dims all of its parts by one shared amount. Its label therefore fades exactly as much as the knob, and keeping the label readable means leaving the whole control looking almost enabled. Let whoever sets up the slider colors choose how strongly the dot and the text dim when disabled, each separately from the rest. Color sets created the way they are today must look the same as now, enabled or disabled. The separate amounts should count when two color sets are compared or hashed, and should always appear in the printed form.

The class carries a single float, alphaDisabled, and its comment says it is passed to ComposeColor.withAlpha on each disabled branch. The disabled lines of textColor and dotColor confirm that: both hand this.alphaDisabled to withAlpha together with their own resolved color. Three separate color sources can be configured, but there is only one knob for how far they fade.

That matters most for the text. A dimmed knob is a clear signal that the control is inactive, while a label dimmed by the same factor becomes hard to read. Both places that I know construct this class pass 0.3f, so their labels get 0.3f as well. Raising that number to rescue the label also raises it for the knob, and then the slider no longer looks disabled.

Passing a different textColor does not solve it. There is one textColor field, and it serves the enabled state too, so a stronger color chosen for the disabled label would also show while the slider is active. The disabled branch would still push it through the shared alpha afterwards. The amount of dimming is what has to vary, not the source color.

I therefore add two more floats, dotAlphaDisabled and textAlphaDisabled, and leave alphaDisabled for colorFor and knobColor. I considered a full set of disabled colors instead, but that would double the color parameters and drop the idea the class is built on, which is one color per part plus a dimming amount. The dot gets its own value along with the text because it is drawn from its own color field and faces the same constraint: its contrast against a dimmed knob cannot be tuned today.

The existing four-argument constructor has to keep working, since both known callers use it with 0.3f. It now delegates to a six-argument constructor and passes alphaDisabled three times. With 0.3f the dot and text fields both hold 0.3f, so the disabled dot and the disabled label hand withAlpha exactly the number they hand it now. Nobody has to touch a call site to keep the present look.

I prefer that to a sentinel such as NaN meaning "use alphaDisabled". A sentinel would need a check in each disabled branch, and it would make two color sets that dim identically compare as different, one holding NaN and the other holding 0.3f. With plain delegation, the short form and the long form with three equal alphas produce the same field values and so are equal.

Take a concrete case: a label that should stay at 0.6f while the rest sits at 0.3f. Under the present lines that cannot be expressed; whichever single number is chosen, both the dot and the text receive it. With the new constructor called with 0.3f, 0.3f, 0.6f as its last three arguments, the disabled branch of textColor calls withAlpha with 0.6f, and the disabled branch of dotColor still calls it with 0.3f.

In the composable methods only the first argument of withAlpha changes. Button2.resolveColor is still called with the same field, the same composer and 0, and the call still sits between startReplaceGroup and endReplaceGroup(false) with the same keys. The group structure the composer sees is therefore identical. How withAlpha treats a color that is already translucent is decided in ComposeColor, and I do not depend on it, because the new values travel the same path as the old one.

Equality has to follow. If equals ignored the new fields, a color set with a label alpha of 0.3f and another with 0.6f would compare as equal, and code that skips work for equal inputs could keep the stale one on screen. I compare both with Float.compare, as alphaDisabled is compared already, so the remark about NaN and signed zero in the comment there holds for all three alphas.

For hashCode, simply adding two more Float.hashCode terms to the sum would make swapped dot and text alphas collide every time. I keep the present sum as the starting value, then multiply by 31 before adding each new alpha. The number for a given color set differs from what it is today, which is allowed because only consistency with equals is promised. The printed form gains the two values at its end, after alphaDisabled, even when they all match; a set built with 0.3f ends in alphaDisabled=0.3, dotAlphaDisabled=0.3, textAlphaDisabled=0.3. Always printing them is simpler to read than a form that comes and goes.

One hazard is that the long constructor ends in three floats in a row, which the compiler cannot tell apart if they are swapped. I order them general, dot, text, matching the order of the color parameters, and say so in its comment. I add no range check: the present constructor stores its alpha as given, and rejecting values only for the new parameters would be inconsistent. The header and the method comments that speak of one shared alpha need rewording too.

A test should pin down four things. The four-argument form with 0.3f equals the six-argument form with 0.3f three times, hash included. Changing only the text alpha, or only the dot alpha, makes two sets unequal. With 0.3f, 0.4f, 0.6f, the disabled knob, dot and text each resolve with their own number, which would catch a swapped assignment. And the enabled dot and text colors come out the same whatever the alphas are.

@@ -1,12 +1,13 @@
 /*
  * Supplies the colors of a rotary slider's knob, dot and text as remembered composition state, and
- * dims them by a fixed alpha when disabled. Each of the four color methods follows the same steps.
+ * dims them by fixed alphas when disabled. Each of the four color methods follows the same steps.
  * It opens an outer replace group, then opens a nested group for the enabled or the disabled
- * branch. It resolves its color source through Button2.resolveColor and applies alphaDisabled
+ * branch. It resolves its color source through Button2.resolveColor and applies its disabled alpha
  * through ComposeColor.withAlpha, on the disabled path only. It then wraps the result in
  * ComposeColor and passes it to SnapshotState.rememberState before closing the outer group. The
- * knob field is a ThemeTokens, while dot and text are ColorValue, and equals, hashCode and
- * toString cover all four fields.
+ * dot and the text each have a disabled alpha of their own, and everything else shares
+ * alphaDisabled. The knob field is a ThemeTokens, while dot and text are ColorValue, and equals,
+ * hashCode and toString cover all six fields.
  */
 package unnamed;
 
@@ -15,15 +16,38 @@
     public final ColorValue dotColor;
     public final ColorValue textColor;
     /**
-     * Passed to ComposeColor.withAlpha on each disabled branch; enabled colors never use it.
+     * Passed to ComposeColor.withAlpha on the disabled branches of colorFor and knobColor; enabled
+     * colors never use it.
      */
     public final float alphaDisabled;
+    /**
+     * Takes the place of alphaDisabled on the disabled branch of dotColor.
+     */
+    public final float dotAlphaDisabled;
+    /**
+     * Takes the place of alphaDisabled on the disabled branch of textColor, so that a label can
+     * stay readable while the knob is dimmed further.
+     */
+    public final float textAlphaDisabled;
 
+    /**
+     * Dims every disabled color, dot and text included, by the same alphaDisabled.
+     */
     public DefaultRotarySliderColor(final ThemeTokens knobColor, final ColorValue dotColor, final ColorValue textColor, final float alphaDisabled) {
+        this(knobColor, dotColor, textColor, alphaDisabled, alphaDisabled, alphaDisabled);
+    }
+
+    /**
+     * Dims the disabled dot and text by their own alphas. The alphas come in the same order as the
+     * colors: the general one first, then the dot's, then the text's.
+     */
+    public DefaultRotarySliderColor(final ThemeTokens knobColor, final ColorValue dotColor, final ColorValue textColor, final float alphaDisabled, final float dotAlphaDisabled, final float textAlphaDisabled) {
         this.knobColor = knobColor;
         this.dotColor = dotColor;
         this.textColor = textColor;
         this.alphaDisabled = alphaDisabled;
+        this.dotAlphaDisabled = dotAlphaDisabled;
+        this.textAlphaDisabled = textAlphaDisabled;
     }
 
     /**
@@ -57,7 +81,8 @@
     }
 
     /**
-     * Same shape as colorFor, but resolves the textColor field and passes 0 as the changed bits.
+     * Same shape as colorFor, but resolves the textColor field, passes 0 as the changed bits and
+     * dims the disabled branch by textAlphaDisabled.
      */
     @Override
     public final ValueHolder4 textColor(final boolean enabled, final Composer composer) {
@@ -70,7 +95,7 @@
             composerImpl.endReplaceGroup(false);
         } else {
             composerImpl.startReplaceGroup(-1262619042);
-            composeColor = new ComposeColor(ComposeColor.withAlpha(this.alphaDisabled, Button2.resolveColor(this.textColor, composerImpl, 0)));
+            composeColor = new ComposeColor(ComposeColor.withAlpha(this.textAlphaDisabled, Button2.resolveColor(this.textColor, composerImpl, 0)));
             composerImpl.endReplaceGroup(false);
         }
         final ValueHolder4 rememberState = SnapshotState.rememberState(composeColor, composerImpl);
@@ -80,7 +105,7 @@
 
     /**
      * Resolves the dotColor field with 0 as the changed bits; the disabled branch dims it by
-     * alphaDisabled.
+     * dotAlphaDisabled.
      */
     @Override
     public final ValueHolder4 dotColor(final boolean enabled, final Composer composer) {
@@ -93,7 +118,7 @@
             composerImpl.endReplaceGroup(false);
         } else {
             composerImpl.startReplaceGroup(-1791813825);
-            composeColor = new ComposeColor(ComposeColor.withAlpha(this.alphaDisabled, Button2.resolveColor(this.dotColor, composerImpl, 0)));
+            composeColor = new ComposeColor(ComposeColor.withAlpha(this.dotAlphaDisabled, Button2.resolveColor(this.dotColor, composerImpl, 0)));
             composerImpl.endReplaceGroup(false);
         }
         final ValueHolder4 rememberState = SnapshotState.rememberState(composeColor, composerImpl);
@@ -130,21 +155,24 @@
      */
     @Override
     public final boolean equals(final Object o) {
-        return this == o || (o instanceof DefaultRotarySliderColor && this.knobColor.equals(((DefaultRotarySliderColor)o).knobColor) && this.dotColor.equals(((DefaultRotarySliderColor)o).dotColor) && this.textColor.equals(((DefaultRotarySliderColor)o).textColor) && Float.compare(this.alphaDisabled, ((DefaultRotarySliderColor)o).alphaDisabled) == 0);
+        return this == o || (o instanceof DefaultRotarySliderColor && this.knobColor.equals(((DefaultRotarySliderColor)o).knobColor) && this.dotColor.equals(((DefaultRotarySliderColor)o).dotColor) && this.textColor.equals(((DefaultRotarySliderColor)o).textColor) && Float.compare(this.alphaDisabled, ((DefaultRotarySliderColor)o).alphaDisabled) == 0 && Float.compare(this.dotAlphaDisabled, ((DefaultRotarySliderColor)o).dotAlphaDisabled) == 0 && Float.compare(this.textAlphaDisabled, ((DefaultRotarySliderColor)o).textAlphaDisabled) == 0);
     }
 
     /**
      * Folds knobColor's hash times 31, then dotColor.value, then textColor.value through
-     * StringFormatter.combine with 31, and adds the alpha's hash last; it reads the same four
-     * fields that equals compares.
+     * StringFormatter.combine with 31, and adds alphaDisabled's hash. The dot and text alphas
+     * follow, each after another multiplication by 31, so swapping the two changes the result. It
+     * reads the same six fields that equals compares.
      */
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.alphaDisabled) + StringFormatter.combine(this.textColor.value, StringFormatter.combine(this.dotColor.value, this.knobColor.hashCode() * 31, 31), 31);
+        int result = Float.hashCode(this.alphaDisabled) + StringFormatter.combine(this.textColor.value, StringFormatter.combine(this.dotColor.value, this.knobColor.hashCode() * 31, 31), 31);
+        result = result * 31 + Float.hashCode(this.dotAlphaDisabled);
+        return result * 31 + Float.hashCode(this.textAlphaDisabled);
     }
 
     @Override
     public final String toString() {
-        return "DefaultRotarySliderColor(knobColor=" + this.knobColor + ", dotColor=" + this.dotColor + ", textColor=" + this.textColor + ", alphaDisabled=" + this.alphaDisabled + ")";
+        return "DefaultRotarySliderColor(knobColor=" + this.knobColor + ", dotColor=" + this.dotColor + ", textColor=" + this.textColor + ", alphaDisabled=" + this.alphaDisabled + ", dotAlphaDisabled=" + this.dotAlphaDisabled + ", textAlphaDisabled=" + this.textAlphaDisabled + ")";
     }
 }
